The editing banner shows only one line of the message being edited, so a long or multi-line message is cut off and the banner offers no way to read the rest. Let people tap the preview to see the whole message and tap again to shrink it. A very long message must not take over the screen, and previews that already fit should stay inert.

The preview `Text` takes the first 80 characters of `message.text`, appends an ellipsis when the text is longer, and sets `maxLines = 1`. So there are two separate ways for content to get lost: the 80-character limit, and the single line, which also hides everything after a line break. The `Column` around the label and the preview has only a weight, so nothing in it reacts to a tap. Someone who has started rewriting a message probably wants to check the original wording, and the banner is the natural place for that.

Raising `maxLines` for everyone would be simpler, but the banner would then be taller even when nobody needs the extra text. I prefer to keep the compact preview as the starting state and let a tap on the text column switch to the full message. The close button sits outside that column, so it keeps its own click. The opened text gets a maximum height of 120 dp and scrolls inside it, so a message of several thousand characters cannot push the rest of the screen away.

The tap should exist only when something is hidden. Checking the length against 80 is not enough. With the 26-character text "Call at 5\nBring the slides", the present preview shows just "Call at 5", although the length check sees nothing to shorten. A 70-character text can also overflow on a narrow phone. Only the text layout knows this, so I read `hasVisualOverflow` from the preview's `onTextLayout` and combine it with the length check. The length check is still needed, because on a wide screen 80 characters plus the ellipsis may fit on the line without overflowing.

With the new lines, a 100-character message still starts as 80 characters and an ellipsis, and a tap shows all 100. The two-line example opens to both lines. "See you" fits, so its column gets no click handler at all. I leave the handler out instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control by a screen reader. Where the handler is present, its click label says whether the tap opens or shrinks the text.

Both pieces of state are keyed on `message.text`, so switching to a message with different text returns to the short preview. The overflow result is written only by the collapsed preview, so opening the text cannot clear it and take away the tap that closes it again. Since plain `remember` is used, a recreated activity starts collapsed, which is acceptable for a preview. A UI test should pin down the 100-character case in both directions, the short text with a line break, the absence of a click action for "See you", and the return to the collapsed state when the text changes.

@@ -2,20 +2,30 @@
  * Shows an editing banner: a gold Editing label above a one-line preview of the message text, with
  * a close button on the right. The close button's click handler comes from ChatActionLambda, which
  * is given the view model, the selection state cast to an untyped state, and the action code 1.
+ * When the preview hides part of the message, tapping it opens the whole text in a scrolling area
+ * of limited height, and tapping again returns to the one-line preview.
  */
 package com.misavo.tips.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,14 +52,29 @@
         )
         {
 
+        // Both are keyed on the text, so a message with other text starts with the short preview.
+        var expanded by remember(message.text) { mutableStateOf(false) }
+        var previewCut by remember(message.text) { mutableStateOf(false) }
+        val canToggle = message.text.length > 80 || previewCut
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full message") { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // Weight 1 lets the text column take all the width the 32 dp close button does not use.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).then(toggleModifier)) {
 
             Text(text = "Editing", color = Color(0xFFFFD700), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            // The preview keeps the first 80 characters and adds an ellipsis only when the text
-            // was longer. For example, a 100-character message shows 80 characters and then the
-            // ellipsis, and the single line may be cut again if it overflows.
-            Text(text = message.text.take(80) + if (message.text.length > 80) "\u2026" else "", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (expanded) {
+                Text(text = message.text, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()))
+            } else {
+                // The preview keeps the first 80 characters and adds an ellipsis only when the text
+                // was longer. For example, a 100-character message shows 80 characters and then the
+                // ellipsis, and the single line may be cut again if it overflows. The layout reports
+                // that second cut, which also covers short texts with line breaks.
+                Text(text = message.text.take(80) + if (message.text.length > 80) "\u2026" else "", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, onTextLayout = { previewCut = it.hasVisualOverflow })
+            }
         }
         @Suppress("UNCHECKED_CAST") IconButton(onClick = ChatActionLambda(viewModel, selectedState as androidx.compose.runtime.MutableState<Any?>, 1), modifier = Modifier.size(32.dp)) { Icon(imageVector = Icons.Default.Close, contentDescription = "Cancel", tint = Color.White.copy(alpha = 0.7f), modifier = Modifier.size(18.dp)) }
     }
